Moving around the home screen repeats work it has already done. With three tabs, jumping from "Mua sắm" to "Du lịch" and back tears down the first page's views and builds them again. Each tap on a toolbar menu entry also starts a brand-new copy of that screen, even when the user already has one open further back. The cart screen can lead back to this home screen, so cart and home copies keep stacking up. Tab switches and repeat visits should reuse what is already built, without changing which screen each menu entry opens.

The home screen fills a ViewPager with three fragments through DcuahangPager_Adapter and binds the TabLayout to it. It never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. At position 0, pages 0 and 1 are alive. Selecting tab 2 moves the window to pages 1 and 2, and page 0 falls outside it. The adapter is probably a fragment pager adapter, so the shop fragment's view hierarchy is torn down at that point. Going back to tab 0 inflates and fills it again. The tab strip makes that jump a single tap, so the most common gesture on this screen pays for a full rebuild of a page.

With only three pages, the fix is to keep all of them alive. Setting the offscreen limit to adapter.getCount() - 1 gives 2 here. From any tab, the other two then stay inside the window and are never destroyed. I take the count from the adapter instead of writing 2, because the pages come from the addFragment calls just above and the limit should follow them if one is ever added or removed. The cost is that all three fragments build their views at startup rather than two. That is one extra page, and it is paid once instead of on every long jump. If the adapter ever held a single page, the limit would be 0. ViewPager raises any value below 1 back to 1 and only logs a warning, so that case is harmless.

Worked through: today, starting on tab 0 and tapping tab 2 destroys page 0's view. Tapping tab 0 again recreates it, and page 2's view is then destroyed in turn. With the new limit the same sequence destroys nothing, and both taps only scroll between views that already exist. Tab order and titles stay exactly as the addFragment calls set them, so tab 1 is still "Ăn uống" and tab 2 is still "Du lịch".

The second source of repeated work is onOptionsItemSelected. Each of the four cases builds a plain Intent and calls startActivity. That always creates a new activity instance, which means a fresh inflate and probably a fresh data load, even when that screen is already in the task. The cart screen has its own path back here through an intent to AAAActivity. A user who goes home, cart, back to home to add more dishes, then cart again ends up with two home instances and two cart instances on the stack. Every round trip adds another pair.

I route all four menu entries through one small private helper. It builds the intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. If the target activity already exists in the task, it is moved to the top and resumed instead of recreated. If it does not exist, the behaviour is the same as today. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish the home instances sitting above the cart. That discards more than it saves and changes back navigation more sharply. Reordering keeps every existing instance and only changes which one is on top. One helper also keeps the four cases identical, so no entry can miss the flag.

There is a visible difference in the back stack. In the sequence home A, cart, home B, today a cart tap from home B gives A, cart, B, cart2, and back walks through all four. With the new code the stack becomes A, B, cart, so back goes from the cart to B and then to A. A reused screen also gets onNewIntent and onResume rather than onCreate. Whether the cart, orders, favourites and lucky-wheel screens refresh their contents on resume still has to be checked. If the cart loads its list only in onCreate, it could show stale items after a reorder and would need to reload on resume. The switch still returns true for the four known ids and passes everything else, such as the home button, to the superclass. The comment above it now says the screen is opened or brought forward.

For tests, I want one that selects tab 2 and then tab 0 and asserts that the shop fragment's view is the same instance before and after. That pins the offscreen limit. A second test would tap the cart entry, return here through the cart's add-more path, tap cart again, and assert there is one cart instance in the task with onCreate called once. Each menu id should still resolve to its own activity class. The header comment gains a sentence saying the three pages are kept alive, so the description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Builds the home screen: a toolbar, a pager with three fragments (shopping, food and drink,
  * travel), and a tab strip bound to that pager. The options menu maps four items to four other
  * screens. Tab positions follow the order of the addFragment calls, so tests that pick tab 1 for
- * "Ăn uống" and tab 2 for "Du lịch" depend on that order.
+ * "Ăn uống" and tab 2 for "Du lịch" depend on that order. All pages stay alive once built, and
+ * menu screens that are already open are brought forward instead of being created again.
  */
 package com.talmenex.mypc.aloali.Activity;
 
@@ -43,6 +44,9 @@
         adapter.addFragment(new Fragment_Drink(), "Ăn uống");
         adapter.addFragment(new Fragment_Travel(), "Du lịch");
         viewPager.setAdapter(adapter);
+        // Keep every page alive once built: with only a few tabs, holding them is cheaper than
+        // destroying and re-inflating the far page each time the user jumps across the strip.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Binding after setAdapter gives the tab strip one tab per page, titled by the adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -56,22 +60,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item opens its screen and returns true to consume the click. Any other id,
-        // such as the home button, goes to the superclass.
+        // Each known item opens or brings forward its screen and returns true to consume the
+        // click. Any other id, such as the home button, goes to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_giohang:
-                startActivity(new Intent(this, CartActivity.class));
+                openScreen(CartActivity.class);
                 return true;
             case R.id.menu_donhang:
-                startActivity(new Intent(this, SDonhangActivity.class));
+                openScreen(SDonhangActivity.class);
                 return true;
             case R.id.menu_yeuthich:
-                startActivity(new Intent(this, FavoriteActivity.class));
+                openScreen(FavoriteActivity.class);
                 return true;
             case R.id.menu_vongquay:
-                startActivity(new Intent(this, VongquaymaymanActivity.class));
+                openScreen(VongquaymaymanActivity.class);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves an instance of the screen that already runs in this task to the front instead of
+    // building a new one on every tap, so repeat visits skip inflating that screen again.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
